Deselecting a county or line group in the area list only clears the group's own flag. Its children stay selected, so the row keeps showing a count, and selecting the group again brings the old children back instead of starting fresh. Screens need a way to deselect a group and clear its children in one call. The current behaviour must stay the default.

Today `deselectItem(int)` looks up the entry, and if it is an `RBCounty` or `RBLine` it calls `setSelect(false)` on that group. It then stores the position in `selectedIndex`, triggers a redraw and returns false. The children in the group's `getList()` are never touched, which the method's own comment admits: the count on the row can stay above zero. For a screen that treats deselecting a group as "drop everything under it", there is no way to get that. The caller would have to fetch the item, cast it by type and clear each child itself, repeating the county/line branching the adapter already does.

I want to keep the existing single-argument method exactly as it is, because both room screens call `deselectItem(secondIndex)` and may rely on children keeping their flags. So I add an overload that takes a boolean `clearChildren`. The old method delegates to it with `false`. I considered changing `deselectItem` to always clear children, but that quietly changes what the two existing screens see. I also considered a separate "clear group" method, but it would duplicate the flag handling, the `selectedIndex` update and the redraw. One overload keeps a single body.

In the overload, for an `RBCounty` I loop over its `RBCounty.County` children and for an `RBLine` over its `RBLine.Line` children, calling `setSelect(false)` on each. Both child types already have `setSelect` called on them in `selectItem`, and `getView` already iterates `getList()` without a null check. So iterating the same list here adds no new assumption. Labels (`RBBuildLable`) and plain child rows fall through untouched, just as they do now. The return value stays false, and `selectedIndex` and `notifyDataSetChanged()` behave exactly as before.

Take an example county whose children are [on, off, on] and whose group flag is set. Under the present code, `deselectItem(p)` leaves the children as they are, so `getView` counts 2 and shows "2". If `selectItem(p)` is then called, the group was unselected, so it returns true and sets the first child again. The children are still [on, off, on] and the row shows "2". Under the new `deselectItem(p, true)`, the children become [off, off, off], `getView` counts 0, hides the count view and paints the name black. A following `selectItem(p)` then leaves only the first child on, and the row shows "1". Calling `deselectItem(p, false)` or the old one-argument form gives exactly today's result.

Tests should check three things. First, the one-argument form still leaves child flags intact. Second, passing true clears every child of both county and line groups. Third, a non-group entry is unaffected either way. The comment on the original method stays accurate, and I document the new one next to it.

@@ -81,13 +81,32 @@
 	 * can stay above zero. Always returns false.
 	 */
 	public boolean deselectItem(int position) {
+		return deselectItem(position, false);
+	}
+
+	/**
+	 * Clears the group's own flag and, when clearChildren is true, the flags of all its children
+	 * too, so the row shows no count afterwards. Entries of other types are left untouched.
+	 * Always returns false.
+	 */
+	public boolean deselectItem(int position, boolean clearChildren) {
 		Object item = getItem(position);
 		if(item instanceof RBCounty) {
 			RBCounty countyItem = (RBCounty) item;
 			countyItem.setSelect(false);
+			if(clearChildren) {
+				for(RBCounty.County secItem:countyItem.getList()) {
+					secItem.setSelect(false);
+				}
+			}
 		} else if(item instanceof RBLine) {
 			RBLine lineItem = (RBLine) item;
 			lineItem.setSelect(false);
+			if(clearChildren) {
+				for(RBLine.Line secItem:lineItem.getList()) {
+					secItem.setSelect(false);
+				}
+			}
 		}
 
 		this.selectedIndex = position;
